Permission requests in the base activity do not give screens a reliable answer. Below API 23, no callback ever fires, and the permission check itself relies on a method those versions lack. A request that the system cancels, for example because another one is still open, is reported as granted. Screens also cannot tell which request an answer belongs to, or which permissions were refused. Every request made by a live screen should get its own truthful answer, one at a time, and a screen should be able to receive the refused permissions for a particular request. Existing screens that override permissionsSuccess() and permissionsFail() must keep working.

Today requestPermissions() passes its arguments straight to the platform with PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult() turns whatever comes back into permissionsSuccess() or permissionsFail(). Nothing in between remembers that a request was made, what it contained or whether another one is still open. Most of the weaknesses come from that missing record.

The worst case is a false success. The platform allows one permission request at a time per activity, and it answers a second one as cancelled, with empty permissions and grantResults arrays. An interrupted request produces the same empty arrays. isHavePermission() loops over the array it is given and returns true when the loop finds nothing denied, so for an empty array it returns true without checking anything. The screen is then told that it holds a permission the user may never have been asked about.

Take a screen that calls requestPermissions(CAMERA) and then requestPermissions(RECORD_AUDIO), with neither granted. Under the present lines the second call comes back at once with an empty array, isHavePermission() returns true, and permissionsSuccess() runs before the user has touched the camera prompt. With the new lines the second request is added to permissionRequests, the list size is 2, and nothing starts yet. After the camera answer, the microphone prompt opens. If the user refuses it, deniedPermissions() returns a list holding only RECORD_AUDIO, and permissionsFail() runs.

The second weakness concerns old devices. On API 22 the condition SDK_INT >= M compares 22 with 23 and is false, so requestPermissions() does nothing and the screen waits for a callback that never comes. Under the new lines, the same call for a camera permission declared in the manifest finds nothing denied and ends in permissionsSuccess(). If the manifest does not declare it, the call ends in permissionsFail(). The explicit version check suggests that the app probably still supports such devices.

isHavePermission() has a related problem, because checkSelfPermission() on the activity only exists from API 23 and calling it on an older device fails. I replace it with checkPermission() using the process's own pid and uid, which has been available since the first API level and gives the same answer about the app itself. That needs an import of android.os.Process, because the plain name would otherwise mean java.lang.Process. The function keeps its signature and its meaning, including true for an empty array.

For the record of requests I want a small queue inside the activity. The first entry is the open request, and the others wait. I considered simply rejecting a second request while one is open, but each caller would then need its own retry logic. Merging overlapping requests into one prompt would hide which screen action needed which permission. A queue keeps the order in which the code asked and lets each entry carry its own result handler.

A screen also needs more than a yes or no. With only permissionsSuccess() and permissionsFail(), a screen with two features that need permissions cannot tell which one was answered. I therefore add an overload of requestPermissions() that takes an array and a function receiving the refused permissions, where an empty list means that everything was granted. The vararg form stays and builds a queue entry whose handler calls the two existing hooks, so overriding screens need no change.

Finishing a request needs care over order. The handler runs while its entry is still at the head of the list, so a request made inside the handler sees a size greater than 1 and waits. Only then is the entry dropped and the next one started. If the entry were dropped first, the new request would start itself and then be started a second time as the next in line. When the handler closes the screen, isFinishing is true and no further prompt opens.

The answer is read from the actual permission state rather than from grantResults. This matches the current approach, which already ignores grantResults, and it handles cancellation without a special case: a cancelled request for a permission that is not held reports it as refused. It also means that only missing permissions have to be sent to the system. If the user already holds everything, no round trip is needed.

That shortcut could change timing, because a screen that asks during its setup would suddenly have permissionsSuccess() run inside its own call. I avoid that by posting the answer through the decor view, so it arrives after the current work has returned, much as a system answer does. One consequence is that a request with no permissions in it, which the platform rejects with an exception on API 23 and above, is now answered as granted. I think that is acceptable, since nothing was refused.

Activity recreation is the other awkward case. If the activity is rebuilt while a prompt is open, the system delivers the answer to the new instance, whose queue knows nothing of it. For PERMISSIONS_REQUEST_CODE I keep calling the hooks in that situation, as happens now, but an empty array counts as a failure. A request with its own function cannot be resumed that way, because the function belonged to the old instance. It therefore uses a separate code, 10001, so that its late answer does not reach hooks that never asked. Whether any screen already passes 10001 to the platform directly still has to be checked.

onDestroy() clears the queue, so entries do not hold on to handlers that refer to a dead screen. A posted answer that still runs after that finds that its request is no longer at the head and returns without calling anything. Requests that are still waiting when the screen closes stay unanswered, which is right, because nobody is left to use the answer.

I leave out any attempt to report that the user has blocked further prompts. The platform only offers a rationale flag for that, and it is also false when a permission has never been refused, so it cannot separate the two cases reliably. Screens get the list of refused permissions and can decide for themselves what to say.

Tests should pin down the queue and the false success above all. Two requests in a row must give two answers in the order they were made, with the second prompt opening only after the first answer. An empty result for a permission that is not held must call permissionsFail(). On API 22 both outcomes must arrive, and a request made inside a handler must start exactly once. A final case should deliver PERMISSIONS_REQUEST_CODE to an instance with an empty queue and expect the hooks to run.

@@ -3,8 +3,9 @@
  * layoutRes(), registers the activity with the activity manager and the event bus, and measures
  * the status bar. It then calls initView() and loadData() in that order and handles any push
  * extras. onResume runs time-gated checks through UpdateHelper and ActivityHelper, while finish()
- * and onDestroy undo the manager and event-bus registration. Permission requests end in
- * permissionsSuccess() or permissionsFail().
+ * and onDestroy undo the manager and event-bus registration. Permission requests are queued and
+ * shown one at a time; each ends in permissionsSuccess() or permissionsFail(), or in the function
+ * passed along with it.
  */
 package com.calvolin.mm.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +38,16 @@
 
     companion object {
         /**
-         * onRequestPermissionsResult matches this code to pick out requests made by
-         * requestPermissions below.
+         * onRequestPermissionsResult matches this code to pick out requests that are answered
+         * through permissionsSuccess() or permissionsFail().
          */
         const val PERMISSIONS_REQUEST_CODE = 10000
+
+        /**
+         * Code for requests that carry their own result function. It is separate so that an answer
+         * arriving after the activity was recreated does not reach the two hooks by mistake.
+         */
+        private const val PERMISSIONS_CALLBACK_REQUEST_CODE = 10001
     }
 
     /**
@@ -50,6 +58,12 @@
 
     lateinit var mPresenter: P
     lateinit var mActivity: AppCompatActivity
+
+    /**
+     * Permission requests in the order they were made. The first one is open, the others wait,
+     * because the platform cancels a request made while another is still open.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -120,6 +134,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Waiting requests hold functions of this screen, and nobody is left to use an answer.
+        permissionRequests.clear()
     }
 
     override fun onClick(v: View) {
@@ -134,28 +150,60 @@
     }
 
 
+    /**
+     * Asks for the permissions and answers through permissionsSuccess() or permissionsFail(), on
+     * every API level. A request made while another is open waits for its turn.
+     */
     fun requestPermissions(vararg permissions: String) {
-        // Below API 23 nothing is requested, and neither permission callback fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
-        }
-    }
-
+        enqueuePermissionRequest(
+            PermissionRequest(permissions.toList(), PERMISSIONS_REQUEST_CODE) { denied ->
+                notifyPermissionHooks(denied.isEmpty())
+            }
+        )
+    }
+
+    /**
+     * Asks for the permissions and passes the refused ones to onResult; an empty list means that
+     * all of them are granted. permissionsSuccess() and permissionsFail() are not called. The
+     * answer is lost if the activity is recreated while the system prompt is open.
+     */
+    fun requestPermissions(permissions: Array<out String>, onResult: (denied: List<String>) -> Unit) {
+        enqueuePermissionRequest(
+            PermissionRequest(permissions.toList(), PERMISSIONS_CALLBACK_REQUEST_CODE, onResult)
+        )
+    }
+
+    /**
+     * Called when every permission of a request without its own result function is granted.
+     */
     open fun permissionsSuccess() {}
+
+    /**
+     * Called when at least one permission of such a request is refused, or when the system
+     * cancelled the request and a permission is still missing.
+     */
     open fun permissionsFail() {}
+
+    private fun notifyPermissionHooks(granted: Boolean) {
+        if (granted) {
+            permissionsSuccess()
+        } else {
+            permissionsFail()
+        }
+    }
 
     /**
      * 当权限弹框选择结束的时候调用
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            //权限已开启
-            if (isHavePermission(permissions)) {
-                permissionsSuccess()
-            } else {
-                permissionsFail()
-            }
+        val request = permissionRequests.firstOrNull()
+        if (request != null && request.requestCode == requestCode) {
+            finishPermissionRequest(request)
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The request was made before the activity was recreated, so the queue does not know
+            // it. Empty arrays mean that the system cancelled it.
+            notifyPermissionHooks(permissions.isNotEmpty() && isHavePermission(permissions))
         }
     }
 
@@ -163,12 +211,46 @@
      * 检测是否已开启当前权限
      */
     fun isHavePermission(permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return deniedPermissions(permissions.toList()).isEmpty()
+    }
+
+    private fun deniedPermissions(permissions: List<String>): List<String> {
+        // checkSelfPermission needs API 23; this call gives the same answer on every level.
+        return permissions.filter {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        permissionRequests.add(request)
+        // With more than one entry an earlier request is still open; its answer starts this one.
+        if (permissionRequests.size == 1) {
+            startPermissionRequest(request)
+        }
+    }
+
+    private fun startPermissionRequest(request: PermissionRequest) {
+        val missing = deniedPermissions(request.permissions)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+            mActivity.requestPermissions(missing.toTypedArray(), request.requestCode)
+        } else {
+            // There is nothing to ask the user. The answer is posted, so that it does not run
+            // inside the caller's own call, for example in the middle of initView().
+            mActivity.window.decorView.post { finishPermissionRequest(request) }
+        }
+    }
+
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        // A posted answer can arrive after onDestroy has cleared the queue.
+        if (permissionRequests.firstOrNull() !== request) return
+        // The request stays first while its function runs, so a new request made there waits
+        // instead of being started twice.
+        request.onResult(deniedPermissions(request.permissions))
+        permissionRequests.remove(request)
+        if (!isFinishing) {
+            permissionRequests.firstOrNull()?.let { startPermissionRequest(it) }
+        }
     }
 
     override fun onResume() {
@@ -219,4 +301,13 @@
     @Subscribe
     open fun handleEvent(message: MessageEvent) {
     }
+
+    /**
+     * One entry of the permission queue; onResult receives the permissions that are refused.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val requestCode: Int,
+        val onResult: (denied: List<String>) -> Unit
+    )
 }
